Agent discovery sends its query only to the general broadcast address. On a machine attached to more than one network, the operating system usually sends that through a single adapter, so agents on the other networks never hear the query and are missing from the results.

Discovery should reach agents on every active local network, and one network that cannot be reached should not spoil the search on the rest. The same agent may now answer more than once, so each agent address should be reported to the listener only once per search. Query text and port must stay unchanged.

The gap is in how discoverLocalAgents sends its query. It opens one DatagramSocket, builds one packet for 255.255.255.255 on discoveryPort, sends it once and closes the socket. That address means the local network, but the operating system has to pick an adapter for it, and it normally picks just one. On a machine with a wired and a wireless connection, or with a virtual adapter that wins the routing choice, the query leaves through one of them and agents behind the others never see it.

Nothing tells the user this has happened. The send succeeds, the replies that do come in are handled normally, and the list is simply short. That is awkward, because the missing agents may be perfectly reachable by host name and only discovery overlooks them.

I want the query to go to the broadcast address of each active interface as well. The standard library gives me this directly: NetworkInterface enumerates the adapters, and each InterfaceAddress exposes its broadcast address, or null where there is none, as with IPv6. A packet sent to a subnet's own broadcast address is routed by the ordinary table, so the existing unbound socket suffices. The alternative is one sending socket bound to each local address, all still using 255.255.255.255. That needs more sockets to open and close, and whether binding really selects the adapter varies between platforms, so I prefer the subnet addresses.

I keep 255.255.255.255 as the first destination and do not replace it. It is what finds agents today, and some setups may have interfaces whose broadcast address is missing or wrongly configured. With it always in the set, a machine whose interfaces cannot be enumerated behaves as it does now: the helper catches that IOException, notes it at debug level and returns the general address alone. A LinkedHashSet keeps that order and drops repeats when two addresses share a subnet.

Take a machine with two active adapters on different subnets, each with a broadcast address, and discoveryPort 5000. Under the present lines exactly one packet leaves, to 255.255.255.255 port 5000. Under the new ones three leave, all with the same query text and all to port 5000: the general one and one for each subnet. Loopback interfaces and interfaces that are down are skipped, so they add nothing. The packet still carries query.getBytes() and query.length(), so an agent sees no difference in what it receives.

Several sends mean several chances to fail, and here the present structure is too strict. Today an IOException from the only send leaves the sending block at once. If I merely looped, a network with no route would stop the query from reaching the ones after it. So each send gets its own catch, which remembers the failure and carries on. Only when no send at all has worked do I rethrow the last failure, so a total failure still takes the same exit as a failed send does now. The set is never empty, so if nothing was sent there is certainly an exception to throw.

The wider sending has a side effect I have to deal with. An agent on the network that the general broadcast already covers now hears the query twice, once through each address, and will probably answer both. The present code calls listener.discoveredAgent for every accepted reply, so two replies that both yield agenthost:9000 would produce two callbacks, and a listener that appends to a list would show the agent twice. I therefore keep a set of the addresses already passed on and call the listener only when add returns true. Those two replies then give one callback, while agenthost:9001 still gets its own.

I do this here and not in the listener, because the repetition comes from how this method asks, and a listener should not have to know that. The set is local to the call, so a second search reports everything again. It is a visible change in one small way: an agent that repeats its reply today is reported repeatedly, and from now on it is reported once. The debug line for a discovered agent sits before the check and still appears for each reply.

The check compares address strings, and that has a limit. An agent that advertises the same host and port every time collapses to one entry. Where the address is taken from the sender, it probably includes the sending port, so an agent that answers from a fresh port each time could still show up twice. Guessing that two different ports are one agent could hide a real second agent, so I leave those apart.

A test can bind a UDP socket on the discovery port, answer one query with two identical replies, and assert that the listener hears the address once; two replies with different ports must give two callbacks. The multi-network part depends on the machine, so it is best checked by hand on a host with two adapters, reading the debug output, which names each destination. The Javadoc and the comments about a single send also need to match the new behaviour.

@@ -36,6 +36,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -48,8 +50,12 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -826,8 +832,9 @@
     }
 
     /**
-	 * Broadcasts a UDP discovery query and waits for replies from agents
-	 * available on a local network.
+	 * Broadcasts a UDP discovery query on every active local network and waits
+	 * for replies from the agents available there. Each agent address is
+	 * reported to the listener once per call.
 	 * 
 	 * @param discoveryPort
 	 *            the UDP port used for discovery queries.
@@ -858,18 +865,39 @@
     		String query = DISCOVERY_LEADER + DISCOVERY_DELIMITER
     				+ DISCOVERY_QUERY + DISCOVERY_DELIMITER + replyPort;
     		
-        	// The query goes out from an unbound socket to the broadcast address on discoveryPort;
+        	// The query goes out from an unbound socket to each broadcast address on discoveryPort;
         	// agents reply to the port named in the query text.
         	sendSocket = new DatagramSocket();
-        	InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
-        	final DatagramPacket packetOut = new DatagramPacket(query.getBytes(), query.length(),
-        			broadcastAddress, discoveryPort);
-        	sendSocket.send(packetOut);
-        	// Closed right after the single send; the finally block closes it again.
+        	final DatagramPacket packetOut = new DatagramPacket(query.getBytes(), query.length());
+        	packetOut.setPort(discoveryPort);
+        	boolean querySent = false;
+        	IOException sendFailure = null;
+        	for (InetAddress broadcastAddress : getBroadcastAddresses())
+        	{
+        		packetOut.setAddress(broadcastAddress);
+        		if (log.isDebug()) log.debug("sending UDP discovery query to "+ packetOut.getAddress() + ":" + packetOut.getPort());
+        		try
+        		{
+        			sendSocket.send(packetOut);
+        			querySent = true;
+        		}
+        		catch (IOException ex)
+        		{
+        			// One unreachable network must not keep the query from the others.
+        			sendFailure = ex;
+        			log.debug("Discovery query to " + broadcastAddress + " failed: " + ex.getMessage());
+        		}
+        	}
+        	// Closed right after the last send; the finally block closes it again.
         	sendSocket.close();
+        	if (!querySent)
+        	{
+        		throw sendFailure;
+        	}
+        	// An agent can hear the query through more than one address and reply to each.
+        	final Set<String> reportedAddresses = new HashSet<String>();
         	if (log.isDebug())
         	{
-        		log.debug("sending UDP discovery query to "+ packetOut.getAddress() + ":" + packetOut.getPort());
         		log.debug("receiving UDP discovery replies on "+ replySocket.getLocalAddress() + ":" + replySocket.getLocalPort());
         	}
         	
@@ -921,9 +949,12 @@
 							{
 								log.debug("    discovered agent at "+ advertisedAddress + ": "+ description);
 							}
-							// Only the address reaches the listener; the description is just
-							// logged.
-							listener.discoveredAgent(advertisedAddress);
+							// Only the address reaches the listener, once however many replies
+							// carry it; the description is just logged.
+							if (reportedAddresses.add(advertisedAddress))
+							{
+								listener.discoveredAgent(advertisedAddress);
+							}
 						}
 						else if (log.isDebug())
 						{
@@ -957,6 +988,36 @@
 		}
 	}
 
+	/**
+	 * Returns the general broadcast address followed by those of all active, non-loopback
+	 * interfaces. If the interfaces cannot be listed, the general address is still returned.
+	 */
+	private static Set<InetAddress> getBroadcastAddresses() throws IOException
+	{
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		addresses.add(InetAddress.getByName("255.255.255.255"));
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) continue;
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+				{
+					// null for addresses without a broadcast, such as IPv6
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null) addresses.add(broadcast);
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			log.debug("Failed to list network interfaces: " + ex.getMessage());
+		}
+		return addresses;
+	}
+
 	public void printHexDump(String label, byte[] bytes, int size)
 	{
 		// Recorder callback used by SocketCommsUtils when this instance is the commsRecorder;
